The placeholder we hand out when there is no real video call answers null to every question, even when it takes the place of a call that did exist. Whoever holds it after a call is gone cannot tell which call it was, who hosted it, when it started, which conversation it belonged to or where its recording is. We want a placeholder that can stand for a particular former call and still give those details, including that a recording exists. It must stay invalid and inert, and a placeholder created without a call must answer exactly as today.

The class is a null object, and its header comment says so plainly: actions do nothing, queries return false, null or zero, and isValid returning false is what separates it from BaseVideoCall. That is a good answer to the question "is there a call?" when there never was one. It is a poor answer when there was a call and it is over, because the two situations come out identical.

The cause is structural. The class opens straight into its methods, with no fields and no declared constructor, so an instance has nowhere to keep anything. getBackendKey, getHost, getConversation, getStartTime and getRecordingUrl are each a bare return null, and hasRecordingUrl is a bare return false. Whoever replaces a finished call with this object throws away its identity at that moment, and nobody downstream can recover it.

Take a call whose backend key is "call-42", which started at new Date( 1000000L ) and has the recording URL text "rec-42". Put the present placeholder in its place and getBackendKey gives null, getStartTime gives null, hasRecordingUrl gives false and getRecordingUrl gives null. If the placeholder is built from that call instead, the same four queries give "call-42", a Date equal to new Date( 1000000L ), true and "rec-42".

The second input to keep in mind is the one in use now: VideoCallManager returns new NullVideoCall(). Adding any constructor with a parameter makes the implicit no-argument one disappear, so I have to declare it explicitly. It passes five nulls to a private constructor, which means the key, conversation, host, start time and recording URL are all null and hasRecordingUrl is false, the same answers as before.

I considered keeping a reference to the former call and delegating the getters to it. That is shorter, but it keeps the whole old call alive for as long as anyone holds the placeholder, probably along with whatever manager it was given. It also lets the placeholder's answers drift if that object is still being updated. Copying five values once, at construction, gives final fields and stable answers.

I also considered a public constructor that takes the five values separately. Two of them are strings, so they are easy to swap by mistake, and every caller would have to repeat the extraction. Taking an IVideoCall leaves one obvious way to build it, and all the getters it needs are already on that interface, since this class overrides them. The five-argument constructor exists only so that both public ones share the assignments, and it stays private.

The recording needs a little care because two queries describe it. I read the URL from the former call only when its hasRecordingUrl is true, and afterwards derive hasRecordingUrl from whether the stored URL is non-null. The two answers can then never contradict each other here. If a call claims to have a URL but returns null, the placeholder reports that there is none, which is the more useful reading for someone about to open it.

A consequence of the snapshot is that a recording URL which turns up after the placeholder is built will not appear in it. Recordings are probably finished some time after a call ends, so code that wants the address should build the placeholder once the URL is known, or build a new one from the updated call. I would rather state that limit in the constructor's comment than reintroduce a live link to the old call.

Date is mutable, so storing the instance from the former call would let a later change to it leak into the placeholder, and returning the stored instance would let a caller alter it. A small private helper copies the date on the way in and again on the way out, and passes null through, since a call that never started probably has no start time and the blank form certainly has none. The conversation and the host are kept as references, because they are shared model objects and a copy of them would be wrong.

Validity does not move. A remembered call is no more live than a blank one, and isValid is the documented way to tell this class from BaseVideoCall, so it has to stay false in both forms. The comment on it does need new wording, though: it warns about null results from the other getters, and for a remembered call some of those results are now real values. The new text says to check it before treating the object as a live call, which is the advice that holds in both cases.

Status is the one query where remembering might look tempting. I leave it at null. The existing comment points out that null matches no VideoCallStatus value, and code that compares statuses may well act on a match as though the call were live. A stale status copied from a call caught halfway through ending would be worse than none, so the comment now says that the last status is deliberately not kept.

Building a placeholder from another placeholder works without special handling. From a blank one, every getter gives null and hasRecordingUrl gives false, so the result is blank too; from a remembering one, the five details carry over. Passing null as the former call fails at once in the constructor with a NullPointerException. I think that is right, because a caller with no call has the no-argument constructor for exactly that purpose.

The header comment has to change as well, since its claim that every query returns false, null or zero is only true of the blank form from now on. I describe the two forms there and list what the second one remembers, so that nobody has to work it out from the getters. Switching VideoCallManager to the new form where it has a former call at hand is a separate step, and it has to be checked there whether any code takes a non-null key or conversation as a sign of a live call.

Tests should pin both forms. For the blank one: null from the five getters, false from hasRecordingUrl and false from isValid. For the remembering one: the five details equal those of the source call, while isValid stays false and getStatus stays null. Two further cases deserve their own checks: calling setTime on the source date or on a returned date leaves the next getStartTime result unchanged, and a source whose hasRecordingUrl is false yields a null URL even if its getRecordingUrl would return something.

@@ -1,7 +1,12 @@
 /*
- * Null object for IVideoCall: every action method does nothing and every query returns false, null
- * or zero, so callers can hold it where no real call exists without checking for null. isValid
- * returning false is what tells it apart from BaseVideoCall, whose isValid always returns true.
+ * Null object for IVideoCall: every action method does nothing, so callers can hold it where no
+ * real call exists without checking for null. isValid returning false is what tells it apart from
+ * BaseVideoCall, whose isValid always returns true.
+ *
+ * It comes in two forms. The blank form stands for no call at all: every query returns false, null
+ * or zero. The other form stands for a call that is gone: it remembers which call that was (backend
+ * key, conversation, host, start time and recording URL) and answers every other query the way the
+ * blank form does.
  */
 package com.peldevik.client.model.impl.call.video;
 
@@ -16,6 +21,51 @@
 public class NullVideoCall implements IVideoCall
 {
 
+    private final String backendKey;
+    private final IConversation conversation;
+    private final IPerson host;
+    private final Date startTime;
+    private final String recordingUrl;
+
+    /**
+     * Creates the blank form, for when there is no call to speak of.
+     */
+    public NullVideoCall()
+    {
+        this( null, null, null, null, null );
+    }
+
+    /**
+     * Creates the form that remembers a former call. The details are read once, here, and the call
+     * itself is not kept, so a recording URL it receives later does not show up in this object.
+     */
+    public NullVideoCall( IVideoCall aFormerCall )
+    {
+        this( aFormerCall.getBackendKey(),
+              aFormerCall.getConversation(),
+              aFormerCall.getHost(),
+              aFormerCall.getStartTime(),
+              aFormerCall.hasRecordingUrl() ? aFormerCall.getRecordingUrl() : null );
+    }
+
+    private NullVideoCall( String aBackendKey, IConversation aConversation, IPerson aHost,
+                           Date aStartTime, String aRecordingUrl )
+    {
+        backendKey = aBackendKey;
+        conversation = aConversation;
+        host = aHost;
+        startTime = copyOf( aStartTime );
+        recordingUrl = aRecordingUrl;
+    }
+
+    /**
+     * Date is mutable, so the start time is copied both when it is stored and when it is returned.
+     */
+    private static Date copyOf( Date aDate )
+    {
+        return aDate == null ? null : new Date( aDate.getTime() );
+    }
+
     public void requestToCall()
     {
     }
@@ -24,82 +74,97 @@
     {
     }
 
+    /**
+     * Key of the remembered call, null in the blank form.
+     */
     @Override
     public String getBackendKey()
     {
+        return backendKey;
+    }
+
+    /**
+     * False in both forms. Callers should check this before treating the object as a live call: a
+     * remembered call still has its key and other details, while in the blank form they are null.
+     */
+    @Override
+    public boolean isValid()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isStarting()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isInProgress()
+    {
+        return false;
+    }
+
+    /**
+     * Host of the remembered call, null in the blank form.
+     */
+    @Override
+    public IPerson getHost()
+    {
+        return host;
+    }
+
+    @Override
+    public void endCall()
+    {
+    }
+
+    /**
+     * Conversation the remembered call belonged to, null in the blank form.
+     */
+    @Override
+    public IConversation getConversation()
+    {
+        return conversation;
+    }
+
+    @Override
+    public void rejectCall()
+    {
+    }
+
+    @Override
+    public boolean isParticipating()
+    {
+        return false;
+    }
+
+    @Override
+    public void joinCall()
+    {
+    }
+
+    /**
+     * Start time of the remembered call, null if it had none and in the blank form.
+     */
+    @Override
+    public Date getStartTime()
+    {
+        return copyOf( startTime );
+    }
+
+    /**
+     * Returns null rather than Idle, so comparing the result with any VideoCallStatus value fails.
+     * The last status of a remembered call is deliberately not kept, so that it cannot be mistaken
+     * for a live one.
+     */
+    @Override
+    public VideoCallStatus getStatus()
+    {
         return null;
     }
 
     /**
-     * Callers should check this before relying on the null results from the other getters.
-     */
-    @Override
-    public boolean isValid()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isStarting()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isInProgress()
-    {
-        return false;
-    }
-
-    @Override
-    public IPerson getHost()
-    {
-        return null;
-    }
-
-    @Override
-    public void endCall()
-    {
-    }
-
-    @Override
-    public IConversation getConversation()
-    {
-        return null;
-    }
-
-    @Override
-    public void rejectCall()
-    {
-    }
-
-    @Override
-    public boolean isParticipating()
-    {
-        return false;
-    }
-
-    @Override
-    public void joinCall()
-    {
-    }
-
-    @Override
-    public Date getStartTime()
-    {
-        return null;
-    }
-
-    /**
-     * Returns null rather than Idle, so comparing the result with any VideoCallStatus value fails.
-     */
-    @Override
-    public VideoCallStatus getStatus()
-    {
-        return null;
-    }
-
-    /**
      * Returns 0, while BaseVideoCall starts its download fields at -1.
      */
     @Override
@@ -138,16 +203,22 @@
 
     }
 
+    /**
+     * True only if a remembered call had a recording URL when this object was created.
+     */
     @Override
     public boolean hasRecordingUrl()
     {
-        return false;
-    }
-
+        return recordingUrl != null;
+    }
+
+    /**
+     * Recording URL of the remembered call, null if it had none and in the blank form.
+     */
     @Override
     public String getRecordingUrl()
     {
-        return null;
+        return recordingUrl;
     }
 
 }
